The assembler throws away all of its progress the moment the output slot can't take the next result. A machine that is 90% through a long steel-tier craft loses everything because the player was slow to empty the output. The opposite problem also exists: when the inputs are swapped to a different recipe mid-craft, progress carries over, so the new recipe can finish almost at once.

Progress should belong to the recipe it was earned for:
- Switching to a different recipe restarts from zero.
- A full or mismatched output pauses the craft instead of resetting it.
- While paused, the block goes dark but keeps showing what it is making.

Right now `tick` folds two very different failure modes into one condition. It fetches the recipe via `getCurrentRecipe` and proceeds only if the holder is present and `canOutput` accepts the assembled result. Otherwise it falls into the else branch, which calls `resetProgress()`, unlights the block and clears the display. So "no recipe matches" and "a recipe matches but slot 3 is full" are treated identically. The existing comment on that else branch even says so: a blocked output for a single tick discards all accumulated progress.

That is the wrong behaviour for an output jam. Take a recipe whose `maxProgress` comes out to 100, with progress at 60. The output slot holds 60 of the result item, the result is 8, and the stack limit is 64. `canOutput` computes 60 + 8 = 68 > 64 and returns false, so progress drops to 0. When the player later empties the slot, the machine needs another full 100 ticks. Nothing about the recipe changed; the machine was merely waiting.

The second weakness is the mirror image, and it is also spelled out in a comment in `tick`. `maxProgress` is recomputed every tick, and if the inputs start matching another recipe, progress simply carries on. Say recipe A has progress 70 of 100, and the player swaps an input so recipe B (say 200) matches. The next tick sets `maxProgress` to 200 and progress to 71. If B were shorter than A's accumulated progress, B would complete on the very next tick. Progress has no owner, so it can be transferred between crafts.

Both problems have the same root: the block entity never remembers which recipe its progress belongs to. My fix is a field holding the `RecipeHolder<MachinesRecipe>` the current progress was accumulated for, plus a small `trackRecipe` step run every tick the inputs match. If a recipe was remembered and its `id()` differs from the newly matched holder's id, progress is reset before anything else happens. Then the new holder is stored. Comparing by id rather than by holder identity is deliberate. The recipe manager hands out holders, and the id is what actually names a recipe.

With ownership in place, `tick` splits cleanly into three cases. With no match, it goes idle: clear the remembered recipe, reset progress, unlight, clear the display. This is the same outcome as today's else branch for that case, so pulling an input out still wipes progress as before. With a match but a blocked output, it stalls: keep progress, unlight the block, keep displaying the result. With a match and room in slot 3, it works exactly as now: increment, mark changed, light, and craft at `maxProgress`.

The ordering inside the matching path matters. `trackRecipe` must run before the `canOutput` check, so a recipe switch during a stall still resets progress. Otherwise the player could fill the output, swap inputs, and inherit the old progress once the jam clears. `maxProgress` is also computed before the stall check. That way the value reflects the recipe on display even while paused. It is the same expression as before, `Config.machineTime(recipe.maxProgress(), getMachineTier() == MachineTier.STEEL)`.

Splitting the branches also fixes a small inefficiency the current comment admits to. The result is assembled once to test `canOutput` and again for `setDisplay`. The new shape assembles it once per tick into a local and uses it for both. `craftItem` still assembles against the live slots when the craft fires. That stays correct because it re-runs `findConsumption` and bails if the inputs no longer match. This is a by-product of restructuring, not a goal in itself.

One alternative I considered was to keep the single combined condition and just move `resetProgress()` out of the else branch when a recipe is present. That fixes the jam case but leaves recipe switching untouched, and it makes the branch conditions harder to read than three explicit cases. Another alternative is to persist the remembered recipe id alongside progress. That would change the saved data the base class writes, which I don't want to touch from here.

Instead, the field lives only in memory, and null means "unknown" rather than "different". After a chunk reload, progress probably comes back from the base class's saved data while the field starts as null. On the first matching tick, `trackRecipe` adopts whatever matches without resetting. The result is that a reload never costs progress. The only thing a reload forgives is a recipe switch that happened in the same instant as the unload, which is an acceptable edge.

Other edge cases. If `craftItem` returns early because `findConsumption` gives null, `tick` still calls `resetProgress()` afterward, exactly as now. The remembered recipe stays, which is right, since a repeat craft of the same recipe shouldn't count as a switch. The water-bucket handling and `canOutput`'s arithmetic are unchanged. When a switch resets progress during a stall, I still call `setChanged` so the zeroed progress is saved. The plain stall path changes no persistent state, so it doesn't mark the entity dirty every tick. `setLit` only writes the block state when LIT flips, so stalling costs one block update when the machine goes dark, not one per tick.

What a caller notices. While stalled, the block is unlit and the display shows the pending result instead of going empty. Progress no longer drops to zero on a jam, and it does drop to zero when the matched recipe changes. `getCasing`, `syncsSlot` and the public constructor are untouched. The renderer, which only reads `getCasing()`, behaves exactly as today. Nothing outside the file needs to change.

Several comments become false and need mending. The file header says any failed check resets progress. The class Javadoc lists the machine's parts without mentioning recipe ownership. The `tick` comments describe triple assembly and progress carrying over on a switch. `canOutput`'s own example says 60 + 8 "blocks crafting", which should now say it stalls the craft with progress kept. I'll rewrite each of those to match.

A test should pin down two examples:
- Jammed output: with `maxProgress` 100, progress 60, and the output at 60 of 64 with a result of 8, a tick leaves progress at 60 and the block unlit. After the output is emptied, the craft fires on the 40th subsequent working tick, since progress 61 through 100 is 40 increments.
- Recipe switch: swapping inputs from A at progress 70 to a matching B yields progress 1 after the next tick, not 71.

A third case covers removing an input entirely, which must still reset to 0 and clear the display. A fourth covers a freshly constructed entity with nonzero progress and a matching recipe, which must keep counting up from where it was.

@@ -1,11 +1,13 @@
 /*
  * Runs the assembler's crafting loop on the server. Each tick, currentInput copies input slots
  * 0..2 into a MachinesRecipeInput tagged with the assembler type and the subclass's tier.
- * getCurrentRecipe looks that input up among the MACHINES recipes, and canOutput checks that the
- * result fits slot 3. While both hold, progress climbs, the block is lit and the result is
- * displayed; once progress reaches maxProgress, craftItem consumes the inputs and inserts the
- * output. Any failed check resets progress, unlights the block and clears the display. getCasing
- * chooses which input stack the block renders as its frame.
+ * getCurrentRecipe looks that input up among the MACHINES recipes; the matched recipe is
+ * remembered so that switching to a different recipe restarts progress from zero. The result is
+ * assembled once and displayed. If it fits slot 3 (canOutput), progress climbs and the block is
+ * lit; once progress reaches maxProgress, craftItem consumes the inputs and inserts the output.
+ * If it does not fit, the craft pauses: progress is kept and the block goes dark. Losing the
+ * recipe match resets progress, unlights the block and clears the display. getCasing chooses
+ * which input stack the block renders as its frame.
  */
 package de.elneren.mcgun.block.entity.custom.machines.assembler;
 
@@ -40,7 +42,9 @@
  *   <li>3 input slots,</li>
  *   <li>1 output slot,</li>
  *   <li>generic {@link MachinesRecipe} lookup,</li>
- *   <li>a progress bar + lit-state sync like the furnace pattern.</li>
+ *   <li>a progress bar + lit-state sync like the furnace pattern,</li>
+ *   <li>progress owned by the recipe it was earned for: a different recipe starts from zero,
+ *       and a blocked output pauses the craft instead of discarding it.</li>
  * </ul>
  * Subclasses bind a fixed {@link #getMachineTier()}.
  * <p>
@@ -59,6 +63,12 @@
      */
     private static final int OUTPUT_SLOT = 3;
 
+    /**
+     * The recipe the current progress was accumulated for, or null while idle. Only kept in
+     * memory; after a reload the first matching recipe is adopted without touching progress.
+     */
+    private RecipeHolder<MachinesRecipe> activeRecipe;
+
     public AssemblerBlockEntity(BlockEntityType<?> type, String name, BlockPos pos, BlockState blockState) {
         super(type, name, 1 + INPUT_SLOTS, pos, blockState);
     }
@@ -72,34 +82,52 @@
         if (level.isClientSide()) return;
 
         Optional<RecipeHolder<MachinesRecipe>> holderOpt = getCurrentRecipe();
-        // The recipe is assembled here only to test whether its result fits the output slot; it is
-        // assembled again for the display and once more inside craftItem.
-        if (holderOpt.isPresent() && canOutput(holderOpt.get().value().assemble(currentInput()))) {
-            MachinesRecipe recipe = holderOpt.get().value();
-            setDisplay(recipe.assemble(currentInput()));
-
-            // maxProgress is recomputed every tick from the recipe time and a steel flag. If the
-            // inputs switch to another matching recipe mid-craft, progress carries over and the
-            // new duration applies.
-            this.maxProgress = Config.machineTime(recipe.maxProgress(), getMachineTier() == MachineTier.STEEL);
-            this.progress++;
-
-            setChanged(level, pos, state);
-            setLit(level, pos, state, true);
-
-            // Progress is incremented before this comparison, so starting from zero with a
-            // maxProgress of 100 the craft fires on the hundredth working tick.
-            if (progress >= maxProgress) {
-                craftItem(recipe);
-                this.resetProgress();
-            }
-        } else {
-            // Losing the recipe match or having the output blocked for a single tick discards all
-            // accumulated progress.
+        if (holderOpt.isEmpty()) {
+            // Losing the recipe match for a single tick discards all accumulated progress.
+            idle(level, pos, state);
+            return;
+        }
+
+        RecipeHolder<MachinesRecipe> holder = holderOpt.get();
+        MachinesRecipe recipe = holder.value();
+        // Runs before the output check, so switching recipes while the output is blocked still
+        // restarts progress from zero.
+        boolean switched = trackRecipe(holder);
+
+        // The result is assembled once per tick for both the output check and the display;
+        // craftItem assembles it again against the live slots when the craft fires.
+        ItemStack result = recipe.assemble(currentInput());
+        setDisplay(result);
+
+        // maxProgress is recomputed every tick from the recipe time and a steel flag.
+        this.maxProgress = Config.machineTime(recipe.maxProgress(), getMachineTier() == MachineTier.STEEL);
+
+        if (!canOutput(result)) {
+            // A full or mismatched output slot pauses the craft: progress is kept, the block goes
+            // dark, and work resumes from the same point once the slot has room again.
+            if (switched) setChanged(level, pos, state);
+            setLit(level, pos, state, false);
+            return;
+        }
+
+        this.progress++;
+
+        setChanged(level, pos, state);
+        setLit(level, pos, state, true);
+
+        // Progress is incremented before this comparison, so starting from zero with a
+        // maxProgress of 100 the craft fires on the hundredth working tick.
+        if (progress >= maxProgress) {
+            craftItem(recipe);
             this.resetProgress();
-            setLit(level, pos, state, false);
-            setDisplay(ItemStack.EMPTY);
-        }
+        }
+    }
+
+    private void idle(Level level, BlockPos pos, BlockState state) {
+        this.activeRecipe = null;
+        this.resetProgress();
+        setLit(level, pos, state, false);
+        setDisplay(ItemStack.EMPTY);
     }
 
     private void craftItem(MachinesRecipe recipe) {
@@ -131,6 +159,23 @@
 
     // ── Recipe lookup ──────────────────────────────────────────────────────────
 
+    /**
+     * Remembers which recipe the accumulated progress belongs to. When the inputs now match a
+     * different recipe, the progress made toward the old one is discarded so the new craft
+     * starts from zero. An unknown previous recipe (fresh block entity, or after a reload)
+     * adopts the current match without touching progress.
+     *
+     * @return true if progress was reset because the recipe changed
+     */
+    private boolean trackRecipe(RecipeHolder<MachinesRecipe> holder) {
+        boolean switched = activeRecipe != null && !activeRecipe.id().equals(holder.id());
+        if (switched) {
+            this.resetProgress();
+        }
+        this.activeRecipe = holder;
+        return switched;
+    }
+
     private Optional<RecipeHolder<MachinesRecipe>> getCurrentRecipe() {
         return ((ServerLevel) this.level).recipeAccess()
                 .getRecipeFor(ModRecipe.MACHINES_TYPE.get(), currentInput(), level);
@@ -147,7 +192,8 @@
 
     private boolean canOutput(ItemStack output) {
         // An empty output slot takes any result. Otherwise the item must match and the counts must
-        // fit in one stack, so 60 + 8 against a limit of 64 blocks crafting, while 56 + 8 passes.
+        // fit in one stack, so 60 + 8 against a limit of 64 stalls the craft (progress is kept),
+        // while 56 + 8 passes.
         if (inventory.getItem(OUTPUT_SLOT).isEmpty()) return true;
         return inventory.getItem(OUTPUT_SLOT).is(output.getItem())
                 && inventory.getItem(OUTPUT_SLOT).getCount() + output.getCount() <= output.getMaxStackSize();
